The second tab, listing the people who follow the current user, always shows every loaded row. Someone with many followers who wants to revoke one person's access has to scroll until they spot the name. Let the user narrow that list by part of a name from the toolbar, see that a filter is active, and return to the full list. Cancelling a follow from a narrowed list must still name and affect the right person. The filter should survive a reload, end when tabs are switched, and leave the first tab's list alone.

The observer on followPeopleDataEvent takes whatever list arrives and, if it is not empty, shows the content view, stores the list in followPeopleBeans and builds a FollowPeopleAdapter over it. A null or empty list goes to showEmpty. There is no step between the loaded data and the rows, so the only way to reach one person is to scroll. This is also the list from which a user cancels somebody else's access to their health information, so finding the right row matters.

The important constraint is in onEvent. It receives an index and reads followPeopleBeans.get(event.getIndex()) to get the name for the confirmation message, while the id sent on confirm comes from the event itself. The index is probably the adapter position. If I hand the adapter a shorter list but leave followPeopleBeans holding everything, the dialog can name one person while the id belongs to another.

So I want two lists with clear roles. followPeopleBeans keeps its present meaning, the rows the adapter was built from, and a new allFollowPeopleBeans holds the full result of the last load. Filtering goes from the second into the first, and onEvent's lookup needs no change at all, only a comment that says which rows it reads.

Take three followers named Ann, Bob and Hannah. Under the present lines followPeopleBeans has all three, and an event with index 1 gives Bob. With the keyword "ann" the new code builds a list of Ann and Hannah, gives that same list to the adapter, and index 1 gives Hannah, which is the second row on screen. Had the lookup stayed on the full list, index 1 would still say Bob, which is exactly the mistake to avoid.

For the entry point I use an options menu item. initData already calls setSupportActionBar, so a menu item has somewhere to appear without touching a layout. A permanent search field above the list would need layout work and would take space on the first tab, where it has no purpose. The item opens a dialog with an EditText, the same kind of AlertDialog this screen uses for its confirmations. What still has to be checked on a device is that the item sits well next to whatever else the toolbar holds.

The item is added only when viewModel.type is 2 and the full list is not empty, because there is nothing to narrow otherwise. That decision sits in onCreateOptionsMenu, and invalidateOptionsMenu is called whenever one of its inputs changes: on a tab switch, when a type 2 result arrives and when a filter is applied. Rebuilding the menu is simpler than keeping a reference to the item and toggling it.

The user has to be able to tell that rows are hidden. With no keyword the item reads 筛选, and with one it reads 筛选中. I do not put the keyword itself in the title, since a long one would crowd the toolbar. The dialog opens with the current keyword filled in, so it can be seen and corrected there. A neutral button, 显示全部, clears the filter in one tap, and confirming an empty or blank entry does the same because the text is trimmed.

Matching is a contains check on the name of the first entry in getOftenPersonList, the same name the confirmation dialog shows. Both sides are lowercased with Locale.ROOT, so "ann" finds both Ann and Hannah. A row whose person list is empty, or whose name is null, cannot match a keyword and drops out while a filter is on. With no keyword every row passes before its name is looked at, so such a row still reaches the adapter as it does now.

A keyword that matches nobody needs its own handling. For the same three followers, "zoe" gives an empty list, and the screen shows the existing empty view. On its own that could be read as having no followers at all, so applying the filter also shows a short toast saying that no matching person was found. The menu item depends on the full list and not on the narrowed one, so it stays available and the user can change the keyword or clear it.

The keyword lives in the activity and is applied each time results arrive. onRestart calls userInfo, whose comment says it reloads the current tab, so returning to the screen brings a fresh list through the same observer and the narrowing is applied again. The same should hold after a confirmed cancellation, which probably also ends in a reload. I leave the toast out of that path, because a reload is not something the user just asked for.

A tab switch is different. The listener sets viewModel.type, and at that point I clear the keyword, empty the full list and refresh the menu. Clearing the keyword means a later visit to the second tab starts with everyone shown. Emptying the list means the item stays away until the new result is in, so nobody can filter rows left from an earlier visit. The first tab's observer and its placeholder rows are not involved.

The narrowed list is a new ArrayList each time, not one that is cleared and refilled. An adapter still attached to the RecyclerView may hold the previous list, and changing its contents without telling it is a known way to upset a RecyclerView. The full list is never given to an adapter, so clearing and refilling that one is safe. A null result, which the existing comment ties to load failures, leaves it empty and leads to showEmpty as before.

I do not save the keyword across a recreation of the activity. It is a short-lived aid, and losing it only brings back the full list. The screen is opened from MineVM and TaskHallActivity with the class alone, and since nothing new is read from the intent, both go on working as they do. With no keyword the rows and their order are the ones that arrive today.

A test should pin down the index rule first: with a filter active, an event for the second visible row must produce a message with that row's name and confirm with the event's id. After that come the empty keyword showing every row in order, a keyword without matches giving the empty view with the item still present, a reload keeping the filter, and a tab switch dropping it. A row with an empty person list should be included once, with and without a keyword.

@@ -3,7 +3,8 @@
  * unfollowing and confirming follow links from them. The view model's userInfo result sets vipName
  * and fires followPeopleNumEvent, whose observer loads the selected tab. Tab 1 (type 1) goes
  * through selectUserRelation2 into a list padded with placeholder rows that depend on the
- * membership name. Tab 2 (type 2) goes through selectUserRelation into a plain list. Clicking a
+ * membership name. Tab 2 (type 2) goes through selectUserRelation into a plain list, which a
+ * toolbar item can narrow to the people whose name contains a keyword. Clicking a
  * row either opens AddFollowPeopleActivity, confirms an unfollow, or starts an SMS-code check
  * ending in insertRelation; each successful change reloads a list through the same events.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -97,6 +101,11 @@
                 // Maps position 0 to type 1 and position 1 to type 2, the values the view model
                 // and the server expect.
                 viewModel.type = position + 1;
+                // A filter lasts for one visit to the type-2 tab. The old rows go too, so the menu
+                // item stays hidden until the new result has arrived.
+                followerKeyword = "";
+                allFollowPeopleBeans.clear();
+                invalidateOptionsMenu();
                 selectUserRelation();
             }
         });
@@ -112,6 +121,61 @@
         // Reloads membership when the user comes back, for example from AddFollowPeopleActivity,
         // which in turn reloads the current tab through followPeopleNumEvent.
         viewModel.userInfo();
+    }
+
+    /**
+     * Offers the name filter only on the type-2 tab and only when it has rows to narrow. The menu
+     * is rebuilt through invalidateOptionsMenu whenever the tab, the rows or the keyword change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (viewModel.type == 2 && CollectionUtils.isNotEmpty(allFollowPeopleBeans)) {
+            // The title tells the user whether some rows are hidden at the moment.
+            String title = followerKeyword.isEmpty() ? "筛选" : "筛选中";
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for part of a name, starting from the keyword in use. Confirming a blank entry shows
+     * everyone again, just like the neutral button.
+     */
+    private void showFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入姓名");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setText(followerKeyword);
+        editText.setSelection(editText.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按姓名筛选");
+        builder.setView(editText);
+        builder.setPositiveButton("确认", (dialog, which) -> applyFilter(editText.getText().toString().trim()));
+        builder.setNeutralButton("显示全部", (dialog, which) -> applyFilter(""));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void applyFilter(String keyword) {
+        followerKeyword = keyword;
+        showFollowers();
+        invalidateOptionsMenu();
+        // The empty view alone would look as if nobody followed the user.
+        if (!keyword.isEmpty() && CollectionUtils.isEmpty(followPeopleBeans)) {
+            ToastUtils.showShort("没有找到匹配的人");
+        }
     }
 
     /**
@@ -214,19 +278,15 @@
             };
         });
 
-        // Type 2 results; null or empty input, including load failures, shows the empty view.
+        // Type 2 results; null or empty input, including load failures, shows the empty view. A
+        // keyword set before the reload is applied to the new rows as well.
         viewModel.uc.followPeopleDataEvent.observe(this, followPeopleBeans -> {
+            allFollowPeopleBeans.clear();
             if (CollectionUtils.isNotEmpty(followPeopleBeans)) {
-                showContent(binding.controller);
-
-                // Kept so onEvent can look up the row name by event index.
-                this.followPeopleBeans = followPeopleBeans;
-
-                adapter = new FollowPeopleAdapter(this, this.followPeopleBeans);
-                binding.recycler.setAdapter(adapter);
-            } else {
-                showEmpty(binding.controller);
-            }
+                allFollowPeopleBeans.addAll(followPeopleBeans);
+            }
+            showFollowers();
+            invalidateOptionsMenu();
         });
 
         viewModel.uc.isOftenPersonRelationEvent.observe(this, new Observer<String>() {
@@ -298,13 +358,65 @@
 
     public FollowPeopleBean oftenPersonListBean;
     FollowPeopleAdapter adapter;
+    /**
+     * Rows of the type-2 tab as displayed, after filtering. onEvent looks up the row name here by
+     * event index, so this must always be the list the adapter was built with.
+     */
     List<FollowPeopleBean> followPeopleBeans = new ArrayList<>();
+
+    private static final int MENU_FILTER = Menu.FIRST;
+
+    /**
+     * Everything the last type-2 load returned, before filtering.
+     */
+    private final List<FollowPeopleBean> allFollowPeopleBeans = new ArrayList<>();
+
+    /**
+     * Part of a name to filter the type-2 tab by; empty means no filter.
+     */
+    private String followerKeyword = "";
+
+    /**
+     * Shows the type-2 rows that match the keyword, or the empty view when there are none.
+     */
+    private void showFollowers() {
+        // A new list each time, because the adapter still attached may hold the previous one.
+        followPeopleBeans = new ArrayList<>();
+        for (FollowPeopleBean bean : allFollowPeopleBeans) {
+            if (matchesKeyword(bean)) {
+                followPeopleBeans.add(bean);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(followPeopleBeans)) {
+            showContent(binding.controller);
+            adapter = new FollowPeopleAdapter(this, followPeopleBeans);
+            binding.recycler.setAdapter(adapter);
+        } else {
+            showEmpty(binding.controller);
+        }
+    }
+
+    /**
+     * Every row matches an empty keyword; a row without a name matches no other.
+     */
+    private boolean matchesKeyword(FollowPeopleBean bean) {
+        if (followerKeyword.isEmpty()) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(bean.getOftenPersonList())) {
+            return false;
+        }
+        String name = bean.getOftenPersonList().get(0).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(followerKeyword.toLowerCase(Locale.ROOT));
+    }
 
     //接收到分发到事件
     @Subscribe
     public void onEvent(AttentionOptionEvent event) {
-        // Handles an AttentionOptionEvent from the type-2 list: the event index selects the row in
-        // followPeopleBeans for the name, and the event id is what gets updated on confirm.
+        // Handles an AttentionOptionEvent from the type-2 list: the event index selects the
+        // displayed row in followPeopleBeans for the name, and the event id is what gets updated
+        // on confirm.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         String name = followPeopleBeans.get(event.getIndex()).getOftenPersonList().get(0).getName();
